A gallery entry can carry an external link string, a group of linked-module values, both, or neither, and the wrapper leaves every caller to work out which applies. An absent key gives null while an empty value gives an empty string, so each caller has to repeat the same checks. Let an entry say whether it links nowhere, to an external link, or to a module, and whether a module link also carries a child, estore category or estore product id. Blank counts as absent, a module link needs its identifier, and the external link wins over a module. Existing accessors must return what they return today.

The class header states the gap plainly: the values are plain Strings with no defaulting or validation, absent keys stay null, and callers decide which link form applies. As a description of a data holder that is honest, but it means the one question anybody asks of a tapped gallery image, namely where it goes, has no answer in the type that holds all the facts. I want the entry to answer it.

The cause is the shape of the data. The link is not one field with a kind beside it; it is either a string in `imageExternalLink` or a set of linked-module strings, and nothing marks which one is meant. Reading the kind means looking at several fields in an agreed order, and today that order is written down nowhere. A home response hands out a list of these entries and a cover flow adapter keeps such a list, so the same question probably comes up wherever an entry is shown or tapped.

The trap is the difference between a missing key and an empty one. Suppose the JSON omits `image_linked_module_identifier` and sends an empty string for `image_external_link`. The module identifier is null and `getImageExternalLink()` returns the empty string. A caller that only tests the external link against null concludes that there is a link and tries to open nothing. Under the new code `getLinkType()` gives `NONE` for that entry.

A second example is an entry whose identifier is "gallery" and whose external link is a single space. At present `getImageExternalLink()` returns the space and `getImageLinkedModuleIdentifier()` returns "gallery", and it is up to the caller to notice that the first is worthless. With the change, `getLinkType()` finds the external link blank, moves on to the identifier and returns `MODULE`. Both getters still return exactly the space and "gallery".

I model the answer as a nested enum, `LinkType`, with `NONE`, `EXTERNAL` and `MODULE`. A pair of independent booleans would be shorter, but it would allow both to be true, and then the precedence question lands back on the caller. One value out of three forces the decision to be made once. It also suits a switch at the place where a tap is handled.

Precedence needs a deliberate choice, because nothing in the data prevents both forms being filled in. I let the external link win. It is complete in itself, whereas a module link needs further values to be useful, and a filled external link next to module values looks more like an intentional override than a leftover. That is a judgement and not something the fields prove, so I write it into the comments on the enum and on the field, where a reader who expects the opposite will meet it.

For a module link I require the identifier and nothing else. The relation id, child id and estore ids read as refinements: they say which part of a module is meant, but without an identifier there is no module to refine. So an entry with a child id of "12" and no identifier reports `NONE`, not a module link that cannot be followed. The comment above the linked-module fields gains a sentence saying this, since it currently describes the group without saying which member matters.

Knowing that the link is a module is often only half the answer, so I also add `hasLinkedModuleChild()`, `hasLinkedModuleEstoreCategory()` and `hasLinkedModuleEstoreProduct()`. Each is true only when the link type is `MODULE` and its own id is not blank. Tying them to the link type matters: with an external link filled in and a product id of "7" left beside it, the product method returns false, so it cannot contradict `getLinkType()`. I considered folding these into more enum values, but that would need a ranking between child, category and product that the class gives no basis for. `hasLink()` covers the simplest question, whether the image should react to a tap at all.

Everything is computed on each call from the fields as they stand. Storing the type in a field would be wrong twice over: Gson fills the fields directly, so no setter would run to keep it current, and a new field could appear in JSON written from this class. Methods and a nested enum add nothing to what Gson reads or writes. The cost is a few short string checks, which is nothing at this scale.

Blankness is tested with `trim().length() == 0` in a small private helper. The class uses only Gson annotations so far and I see no reason to bring a platform text utility into it for one check. I do not normalise the stored values: the comment on the later accessors says that none of them converts, trims or checks, and that promise stays true. A consequence worth knowing is that an external link with stray spaces around it is reported as `EXTERNAL` and returned with those spaces.

Two things are left to the caller on purpose. The access value that goes with the module identifier is not consulted, because whether a user may open a module is a different question from whether the image points at one; the comment on `getLinkType()` says so. And an id of "0" counts as present, since it is not blank. If the server uses "0" to mean no child or no product, that still has to be checked, and the rule would then belong in the private helper that the three methods share.

One detail near the external link deserves care. `imageExternalLink` has only `@SerializedName` and no `@Expose`. A plain Gson instance reads it regardless, but one built to skip fields without `@Expose` leaves it null, and then such an entry can only ever be `MODULE` or `NONE`. I leave the annotation alone, because adding it could alter what such an instance writes out, which is outside this request. How the Gson instance is built should be checked before relying on `EXTERNAL`.

Comments have to follow the behaviour. The header's closing sentence about callers deciding becomes out of date, so it now points to `getLinkType()` and notes that the raw values remain available. The external link getter and the identifier getter each get a line on their part in the decision, and the note on the pass-through accessors points to the presence checks. No existing signature changes, so code that holds or passes lists of `GalleryWrapper` compiles as before.

A test should parse small JSON objects and also use the setters, and pin the type for these cases: nothing set, both strings empty, external only, identifier only, both filled, and a blank external link beside an identifier. It should check that a child id without an identifier gives `NONE` and a false `hasLinkedModuleChild()`, and that a product id beside an external link gives a false `hasLinkedModuleEstoreProduct()`. It should also change the external link through its setter between two calls and expect the answer to follow, and confirm that the getters hand back padded strings untouched.

@@ -3,7 +3,8 @@
  * per-platform background images and the target it links to. The link is given either as a group
  * of module fields or as an external link string. The module fields are relation id, identifier,
  * access value, child id, and estore category and product ids. All values are plain Strings with
- * no defaulting or validation, so absent keys stay null. Callers decide which link form applies.
+ * no defaulting or validation, so absent keys stay null. getLinkType() tells which link form
+ * applies; the raw values stay available through the plain accessors.
  */
 package com.seltetix.create.app.v2.wrapper;
 
@@ -12,6 +13,28 @@
 
 public class GalleryWrapper {
 
+	/**
+	 * The forms the link of a gallery image can take, see {@link GalleryWrapper#getLinkType()}.
+	 */
+	public enum LinkType {
+
+		/**
+		 * The image links nowhere: external link and module identifier are both blank.
+		 */
+		NONE,
+
+		/**
+		 * The image links to the external link string. This form wins when module fields are
+		 * filled in as well.
+		 */
+		EXTERNAL,
+
+		/**
+		 * The image links to the module named by the linked module identifier.
+		 */
+		MODULE
+	}
+
 	@Expose
 	@SerializedName("image")
 	private String image;
@@ -25,7 +48,8 @@
 
 	/**
 	 * The fields from here through the estore product id describe the module this image links to.
-	 * Each one is null when the JSON omits its key.
+	 * Each one is null when the JSON omits its key. Only the identifier decides whether there is a
+	 * module link at all; the other ids merely refine it.
 	 */
 	@Expose
 	@SerializedName("image_linked_module_relation_id")
@@ -59,9 +83,18 @@
 	@SerializedName("image_linked_module_estore_product_id")
 	private String imageLinkedModuleEstoreProductId;
 
+	/**
+	 * The other link form. When it is not blank it takes precedence over the linked module.
+	 */
 	@SerializedName("image_external_link")
 	private String imageExternalLink;
 
+	/**
+	 * Returns the link exactly as it was read, which may be null or blank. Use
+	 * {@link #getLinkType()} to find out whether it applies.
+	 * 
+	 * @return the imageExternalLink
+	 */
 	public String getImageExternalLink() {
 		return imageExternalLink;
 	}
@@ -109,7 +142,7 @@
 	}
 
 	/**
-	 * @return the imageLinkedModuleIdentifier
+	 * @return the imageLinkedModuleIdentifier, without which the entry has no module link
 	 */
 	public String getImageLinkedModuleIdentifier() {
 		return imageLinkedModuleIdentifier;
@@ -170,7 +203,8 @@
 
 	/**
 	 * The accessors for the remaining linked-module ids pass values straight through. None of them
-	 * converts, trims or checks the strings.
+	 * converts, trims or checks the strings. The matching hasLinkedModule methods tell whether an
+	 * id is present and belongs to the link that applies.
 	 */
 	public String getImageLinkedModuleChildId() {
 		return imageLinkedModuleChildId;
@@ -195,4 +229,61 @@
 	public void setImageLinkedModuleEstoreProductId(String imageLinkedModuleEstoreProductId) {
 		this.imageLinkedModuleEstoreProductId = imageLinkedModuleEstoreProductId;
 	}
+
+	/**
+	 * Tells which link form applies to this image. Blank values count as absent, and the external
+	 * link is looked at before the module identifier. The app access value is not taken into
+	 * account, so callers still have to check it before opening a module.
+	 * 
+	 * @return the link type, never null
+	 */
+	public LinkType getLinkType() {
+		if (!isBlank(imageExternalLink)) {
+			return LinkType.EXTERNAL;
+		}
+		if (!isBlank(imageLinkedModuleIdentifier)) {
+			return LinkType.MODULE;
+		}
+		return LinkType.NONE;
+	}
+
+	/**
+	 * @return true if the image links to anything at all
+	 */
+	public boolean hasLink() {
+		return getLinkType() != LinkType.NONE;
+	}
+
+	/**
+	 * @return true if the image links to a module and carries a child id for it
+	 */
+	public boolean hasLinkedModuleChild() {
+		return isModuleLinkWith(imageLinkedModuleChildId);
+	}
+
+	/**
+	 * @return true if the image links to a module and carries an estore category id for it
+	 */
+	public boolean hasLinkedModuleEstoreCategory() {
+		return isModuleLinkWith(imageLinkedModuleEstoreCategoryId);
+	}
+
+	/**
+	 * @return true if the image links to a module and carries an estore product id for it
+	 */
+	public boolean hasLinkedModuleEstoreProduct() {
+		return isModuleLinkWith(imageLinkedModuleEstoreProductId);
+	}
+
+	/**
+	 * An id only counts while the module link applies, so ids left beside an external link or
+	 * without a module identifier are ignored.
+	 */
+	private boolean isModuleLinkWith(String id) {
+		return getLinkType() == LinkType.MODULE && !isBlank(id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
